The shipping options screen does not show what a product actually offers when the product lists more than one entry of the same shipping type. Each listed entry repaints its row as it comes. So an invalid entry of a type, such as one with no price or an amount of -1, greys out a row that an earlier valid entry of that type had just made active. The outcome then depends on the order of the list. Each row should be decided once per type. Whenever the product lists at least one valid option for a type, that row must show active, wherever invalid entries stand in the list.

Today onCreate binds each row's views and immediately paints that row inactive by passing a fresh ShippingOption of its type with false. Then, if there is a product, it walks product.getShippingOptions() entry by entry. For every entry whose type is not -1 it calls updateShippingOptionView right away. A meet-in-person entry is painted active unconditionally. A shipping entry is painted active when its price is non-null with an amount other than -1, and inactive otherwise. Every entry therefore writes to its row, and the last entry of a given type decides what that row looks like.

That is the weakness. The list is data about a product, and nothing guarantees one entry per type. Take a list holding an internal option with amount 5 followed by an internal option with amount -1. Today the first entry paints the internal row active with the formatted price for 5. The second entry then paints the same row inactive: cross visible, price hidden, gray colors. The product does offer internal shipping at 5, yet the screen says it does not. Put the two entries the other way round and the row comes out active. The picture depends on list order, which says nothing about what the seller offers.

The cause is that the loop mixes two decisions. One is whether an entry is valid; the other is what a row should show. I want to separate them. For each of the three types I look through the whole list and pick the option that row should display, and only then paint the row, exactly once. If no valid option of that type exists, the row is painted inactive. This also makes the early inactive painting in each binding block redundant, because every row now gets one definitive paint after all three rows are bound.

I considered keeping the single pass over the list and only skipping the false branch. I would drop the call that paints a shipping row inactive and rely on the initial gray paint. That would fix the example above, but it leaves the rule spread across an eager loop. Rows would be painted twice and sometimes three times, and a reader would have to reason about order to see why it is correct. A per-type lookup states the rule directly: a row is active if the product lists a valid option of that type. It also gives one place where validity is defined, which the next rule about shipping options can reuse.

Validity keeps its present meaning exactly. A meet-in-person option needs no price. Any other option needs a non-null price whose amount is not -1. The existing comment explains that this check is what lets updateShippingOptionView read the price without its own null check, so it must stay strict. An amount of 0 is valid and shows the free label. I move that comment into the new validity method together with the check it describes.

When several valid options of one type are listed, I need to pick which one's price to show. Today, if every entry is valid, the last one painted wins. To keep that visible result for lists that behave well now, I keep the last valid option of each type rather than the first. So internal 5 followed by internal 7 still shows 7, as it does today. The only lists whose display changes are those where an invalid entry follows a valid one of the same type.

The old loop skipped entries whose type is -1 and, in effect, ignored types outside the three constants. In the new lookup I compare each entry's type with the row's type, which is always one of the three constants. So -1 and any unknown type can never match, and null entries are skipped before their type is read. Nothing is painted for stray types, just as before.

There is also the case with no product. When the extras are missing, or the product is null or has id -1, onCreate calls finish() but keeps running, and the old code guarded the loop with a product null check. Rows were still gray then, because of the early inactive paint. Since I remove that early paint, the new code must still gray every row without a product. I pass a null list to the per-type painting in that case, and a null list finds no option, so all three rows come out inactive as before. The same holds for a product whose getShippingOptions returns null or an empty list. The comment near the finish() calls talks about the product null check keeping the option loop from running. It has to be reworded, because there is no such loop any more.

Two other comments become false. The comment in the meet-in-person binding block says each row is first painted inactive and that the loop further down only repaints listed types. Both go away with that early paint. The class header says onCreate paints every row inactive and then repaints each valid option. I rewrite it to say each row is painted once, active with the last valid option listed for its type and inactive otherwise. The statement that the row views are fields which must be bound before updateShippingOptionView runs stays true. The painting now happens after all three rows are bound, so the ordering constraint is still met, and with more margin than before.

To walk through the new lines with the first example, the list is internal 5 then internal -1. The internal lookup sees the first entry as valid and keeps it. It sees the second as invalid and leaves the kept option alone. The row is painted once, active, showing the price for 5. The meet-in-person and international lookups find nothing, so those rows are painted inactive with a fresh ShippingOption of their type, as the initial paint did before. For a second example, take a list with just a meet-in-person option. Today that gives meet in person active and the other two gray, and the new lines give the same result.

updateShippingOptionView itself stays as it is, public and with the same signature and contract. I still only call it with true when the option's price is non-null with an amount other than -1, or when the option is meet in person. The class is still launched through an Intent built elsewhere, and a product page test checks that the shipping screen it opens is an instance of this class. Neither depends on the loop, so neither changes.

paintShippingRow and findShippingOption are private and take the list and a type, so they are plain to test through the activity. A test, probably in the same Robolectric style as the product page test, should launch the screen with a product whose list is internal 5 followed by internal -1. It should assert that the internal price view is visible and the indicator gone. It should also cover the reverse order, giving the same result, and a list of internal 5 then internal 7, where the price shows 7. A product with an empty list, or with only a meet-in-person entry, should leave the shipping rows gray with the cross visible.

I add no imports. The new code uses only ArrayList, ShippingOption and Price, which are already imported, and calls updateShippingOptionView the same way the old loop did.

@@ -2,10 +2,12 @@
  * Shows a product's three shipping rows (meet in person, internal shipping and international
  * shipping), each drawn either active or inactive. Active means the primary color with a check
  * icon or a price; inactive means light gray with a cross. onCreate reads the product from the
- * launching intent, binds the views of all three rows, paints every row inactive, and then walks
- * the product's shipping options, repainting each valid one through updateShippingOptionView. The
- * row views are fields shared between onCreate and that method, so they must be bound before it
- * runs. Leaving by the header back control or the back key goes through finishViewShippingOptions,
+ * launching intent, binds the views of all three rows, and then paints each row exactly once
+ * through updateShippingOptionView: active with the last valid option the product lists for that
+ * type, inactive when it lists none. An invalid entry therefore never turns a row gray that a
+ * valid entry of the same type made active, wherever the two stand in the list. The row views are
+ * fields shared between onCreate and that method, so they must be bound before it runs. Leaving
+ * by the header back control or the back key goes through finishViewShippingOptions,
  * which plays the exit transition.
  */
 package com.dalvenia.android.shippingoptions;
@@ -87,8 +89,7 @@
 
         // The product arrives as a parcelable under "extraProduct". Missing extras, a missing
         // product or an id of -1 close the screen. finish() does not leave onCreate, so the view
-        // binding below still runs, and the later product null check keeps the option loop from
-        // running without a product.
+        // binding below still runs, and without a product every row is painted inactive.
         if (getIntent().getExtras() != null) {
             product = getIntent().getParcelableExtra("extraProduct");
             if(product == null || product.getId() == -1){
@@ -124,10 +125,6 @@
         meetInPersonIndicator = (ImageView)findViewById(R.id.meetInPersonIndicator);
         meetInPersonTitle = (TextView)findViewById(R.id.meetInPersonTitle);
         meetInPersonSubTitle = (TextView)findViewById(R.id.meetInPersonSubTitle);
-        // Each row is first painted inactive, so any type the product does not offer stays gray
-        // with a cross; the loop further down only repaints types the product lists.
-        ShippingOption shippingOption = new ShippingOption(ShippingOption.TYPE_MEET_IN_PERSON);
-        updateShippingOptionView(ViewShippingOptions.this, shippingOption, false);
         // Meet In Person End
 
         // Internal Shipping
@@ -136,8 +133,6 @@
         internalShippingTitle = (TextView)findViewById(R.id.internalShippingTitle);
         internalShippingSubTitle = (TextView)findViewById(R.id.internalShippingSubTitle);
         internalShippingPrice = (TextView)findViewById(R.id.internalShippingPrice);
-        shippingOption = new ShippingOption(ShippingOption.TYPE_INTERNAL_SHIPPING);
-        updateShippingOptionView(ViewShippingOptions.this, shippingOption, false);
         // Internal Shipping End
 
         // International Shipping
@@ -146,36 +141,15 @@
         internationalShippingTitle = (TextView)findViewById(R.id.internationalShippingTitle);
         internationalShippingSubTitle = (TextView)findViewById(R.id.internationalShippingSubTitle);
         internationalShippingPrice = (TextView)findViewById(R.id.internationalShippingPrice);
-        shippingOption = new ShippingOption(ShippingOption.TYPE_INTERNATIONAL_SHIPPING);
-        updateShippingOptionView(ViewShippingOptions.this, shippingOption, false);
         // International Shipping End
 
-        if(product != null){
-            ArrayList<ShippingOption> shippingOptions = product.getShippingOptions();
-            if(shippingOptions != null && shippingOptions.size() > 0){
-                for(int i = 0; i < shippingOptions.size(); i++){
-                    ShippingOption option = shippingOptions.get(i);
-                    if(option != null && option.getType() != -1){
-                        // Meet in person needs no price
-                        if(option.getType() == ShippingOption.TYPE_MEET_IN_PERSON){
-                            updateShippingOptionView(ViewShippingOptions.this, option, true);
-                        } else {
-                            // A shipping row becomes active only with a non-null price whose
-                            // amount is not -1, which is what lets updateShippingOptionView read
-                            // the price without its own null check. For example, an internal
-                            // option with amount 0 is active and shows the free label, while
-                            // amount -1 stays inactive.
-                            Price price = option.getPrice();
-                            if(price != null && price.getAmount() != -1){
-                                updateShippingOptionView(ViewShippingOptions.this, option, true);
-                            } else {
-                                updateShippingOptionView(ViewShippingOptions.this, option, false);
-                            }
-                        }
-                    }
-                }
-            }
-        }
+        // Each row is painted exactly once, after all rows are bound: active with the option the
+        // product lists for its type, or inactive with a cross when it lists no valid one. Without
+        // a product the list is null and every row is painted inactive.
+        ArrayList<ShippingOption> shippingOptions = product != null ? product.getShippingOptions() : null;
+        paintShippingRow(shippingOptions, ShippingOption.TYPE_MEET_IN_PERSON);
+        paintShippingRow(shippingOptions, ShippingOption.TYPE_INTERNAL_SHIPPING);
+        paintShippingRow(shippingOptions, ShippingOption.TYPE_INTERNATIONAL_SHIPPING);
     }
 
     /**
@@ -242,6 +216,50 @@
         }
     }
 
+    /**
+     * Paints the row of the given type once: active with the option findShippingOption picks, or
+     * inactive with a fresh option of that type when the list holds no valid one.
+     */
+    private void paintShippingRow(ArrayList<ShippingOption> shippingOptions, int type){
+        ShippingOption chosen = findShippingOption(shippingOptions, type);
+        if(chosen != null){
+            updateShippingOptionView(ViewShippingOptions.this, chosen, true);
+        } else {
+            updateShippingOptionView(ViewShippingOptions.this, new ShippingOption(type), false);
+        }
+    }
+
+    /**
+     * Returns the last valid option of the given type in the list, or null when the list is null
+     * or holds none. Invalid entries are skipped rather than overriding an earlier valid one, so
+     * the result does not depend on where they stand in the list.
+     */
+    private ShippingOption findShippingOption(ArrayList<ShippingOption> shippingOptions, int type){
+        ShippingOption chosen = null;
+        if(shippingOptions != null){
+            for(int i = 0; i < shippingOptions.size(); i++){
+                ShippingOption option = shippingOptions.get(i);
+                if(option != null && option.getType() == type && isShippingOptionValid(option)){
+                    chosen = option;
+                }
+            }
+        }
+        return chosen;
+    }
+
+    private boolean isShippingOptionValid(ShippingOption option){
+        // Meet in person needs no price
+        if(option.getType() == ShippingOption.TYPE_MEET_IN_PERSON){
+            return true;
+        }
+        // A shipping row becomes active only with a non-null price whose amount is not -1, which
+        // is what lets updateShippingOptionView read the price without its own null check. For
+        // example, an internal option with amount 0 is active and shows the free label, while
+        // amount -1 stays inactive.
+        Price price = option.getPrice();
+        return price != null && price.getAmount() != -1;
+    }
+
     @Override
     public void onBackPressed() {
         finishViewShippingOptions();
